Binding a cell in the feedback picture adapter is harder to follow than it should be. The steps that show an ordinary picture are written out twice, once for a list that ends in an add cell and once for a list that does not, so a change to picture cells is easily made in only one of them. Picture display should be stated once, and the rule for which cell is the add cell should be readable on its own. The adapter should also be typed to its own holder, without a cast. What users see and tap must stay the same.

The bind method has two kinds of cell to deal with: an ordinary picture with a delete button, and a final cell that lets the user add another picture. Right now it reaches those two outcomes through three paths. The outer condition asks whether lastOneIsAdd is set, the inner one asks whether the position is the last index, and the picture outcome is found both in the inner else and in the outer else.

Those two else bodies are identical. Each makes mFkPicDel visible and each points mFkPic at a file URI built from the entry at that position. Nothing distinguishes a picture in a list with an add cell from a picture in a list without one, yet the shape of the code suggests that something might. The practical risk is drift: someone who adjusts how a picture is shown has to notice the twin a few lines below, and if they miss it, pictures look different depending on a flag that has nothing to do with pictures.

The cause is that the real question, whether this cell is the add cell, is never asked as a single question. It is split across two nested conditions, so its negative answer has two places to live. Joining them with a logical and gives one condition with one true side and one false side, and the duplicate body disappears by itself. I want that condition to have a name, isAddCell, and to sit right after the setter for the flag it interprets, because the meaning of the flag and the rule about the last entry belong together.

With the question settled, the two outcomes become two small private methods, bindAddCell and bindPicCell. I could stop at a flattened if and else inside the bind method, which would already remove the repetition. But the add side is long: it hides the delete button, parses the entry as an int, prints it, sets a resource URI and installs an anonymous listener. Leaving all that inline keeps the bind method mostly about the rarer cell. Split out, the method reads as clear the old listener, pick the kind of cell, attach the delete listener.

Another option would be separate view types, with getItemViewType telling the two cells apart. That is a bigger step than the problem calls for. Both kinds share one layout and one holder class, and introducing view types would alter how holders are recycled between them. The recycling behaviour is handled today by clearing the click listener on mFkPic at the start of each bind, and I prefer to keep that arrangement instead of replacing it.

The cast at the top of the bind method is a related awkwardness. The adapter extends RecyclerView.Adapter without a type argument, so the method receives a general ViewHolder and immediately converts it to FKHOlder. The new helpers need an FKHOlder anyway, so I would declare the adapter against FKAdapter.FKHOlder, and have onCreateViewHolder return that type and onBindViewHolder accept it. The creation method already constructs exactly that holder, so the declaration merely states what is true, and the compiler can check it. The parameter then keeps the simple name holder, with no second variable beside it.

Take a list of two entries, "/pics/a.jpg" and "2130837600", with lastOneIsAdd true. At position 0 the present code enters the outer branch, compares 0 with 1, and falls to the inner else: delete button visible, file URI for /pics/a.jpg. With the new lines isAddCell(0) is true and false, hence false, and bindPicCell does the same two things. At position 1 the present code hides the delete button, parses 2130837600, and sets the resource URI and the add listener; isAddCell(1) is true and bindAddCell performs those steps in the same order.

Now take "/pics/a.jpg" and "/pics/b.jpg" with the flag false. At position 1 the present code goes straight to the outer else and shows /pics/b.jpg as a file. The new condition stops at the flag, returns false, and bindPicCell shows the same file. This is the case where dropping the flag from the condition would do real harm, since a path would then be handed to parseInt and throw NumberFormatException. A list holding only the add entry also works out: with size 1 and the flag set, position 0 equals the last index and is the add cell.

Two details deserve to stay exactly as they are. The listener on mFkPic is cleared for every cell before anything else, so a holder that used to be the add cell does not open the add action when it comes back as a picture. The delete listener is attached to every cell too, even the add cell where its view is GONE. I could move it into the picture method, but then a reused holder would carry an older position behind a hidden button. That is harmless while hidden, yet it is a difference nobody needs here.

For callers, FeedbackActivity constructs the adapter with a context, a list and itself as the listener, and calls setLastOneIsAdd. None of that changes. The visible difference is the narrower holder type on the create and bind methods and on the adapter's supertype. Code that invoked the bind method directly with a general ViewHolder would no longer compile, but such calls are normally left to RecyclerView, so this is probably of no consequence.

A test should pin the choice of cell and its effects: flag on at the last position, flag on before it, and flag off at the last position, checking the delete button's visibility each time. It should also bind one holder as the add cell and then as a picture, and confirm that tapping the picture no longer calls onLastOnclick. Finally, tapping delete on a picture cell should report the bound position through onDelFk.

@@ -16,7 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FKAdapter extends RecyclerView.Adapter {
+public class FKAdapter extends RecyclerView.Adapter<FKAdapter.FKHOlder> {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -30,6 +30,11 @@
      */
     public void setLastOneIsAdd(boolean lastOneIsAdd) {
         this.lastOneIsAdd = lastOneIsAdd;
+    }
+
+    // The last entry stands for the add cell only while lastOneIsAdd is set.
+    private boolean isAddCell(int position) {
+        return lastOneIsAdd && position == mPicUris.size() - 1;
     }
 
     public interface DelFKpicLis {
@@ -46,43 +51,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FKHOlder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_fk, parent, false);
         return new FKHOlder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FKHOlder fkHOlder = (FKHOlder) holder;
+    public void onBindViewHolder(FKHOlder holder, final int position) {
         // A recycled holder may have been the add cell before, so its click listener is removed
         // before rebinding.
-        fkHOlder.mFkPic.setOnClickListener(null);
-        if (lastOneIsAdd) {
-            if (position == mPicUris.size() - 1) {
-                fkHOlder.mFkPicDel.setVisibility(View.GONE);
-                // With lastOneIsAdd set, the final entry must parse as an int, or parseInt throws
-                // NumberFormatException.
-                int res = Integer.parseInt(mPicUris.get(position));
-                System.out.println("当前图片的路径---------" + res);
-                fkHOlder.mFkPic.setImageURI(Uri.parse("res://com.quavozo.android/" + res));
-                fkHOlder.mFkPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDelFKpicLis.onLastOnclick();
-                    }
-                });
-            } else {
-                fkHOlder.mFkPicDel.setVisibility(View.VISIBLE);
-                fkHOlder.mFkPic.setImageURI(Uri.fromFile(new File(mPicUris.get(position))));
-            }
-
+        holder.mFkPic.setOnClickListener(null);
+        if (isAddCell(position)) {
+            bindAddCell(holder, position);
         } else {
-            fkHOlder.mFkPicDel.setVisibility(View.VISIBLE);
-            fkHOlder.mFkPic.setImageURI(Uri.fromFile(new File(mPicUris.get(position))));
+            bindPicCell(holder, position);
         }
         // The position is captured at bind time, so after the caller removes an entry it must
         // notify the adapter, or later cells report stale indexes.
-        fkHOlder.mFkPicDel.setOnClickListener(new View.OnClickListener() {
+        holder.mFkPicDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDelFKpicLis.onDelFk(position);
@@ -97,6 +83,26 @@
     }
 
 
+    private void bindAddCell(FKHOlder holder, int position) {
+        holder.mFkPicDel.setVisibility(View.GONE);
+        // With lastOneIsAdd set, the final entry must parse as an int, or parseInt throws
+        // NumberFormatException.
+        int res = Integer.parseInt(mPicUris.get(position));
+        System.out.println("当前图片的路径---------" + res);
+        holder.mFkPic.setImageURI(Uri.parse("res://com.quavozo.android/" + res));
+        holder.mFkPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDelFKpicLis.onLastOnclick();
+            }
+        });
+    }
+
+    private void bindPicCell(FKHOlder holder, int position) {
+        holder.mFkPicDel.setVisibility(View.VISIBLE);
+        holder.mFkPic.setImageURI(Uri.fromFile(new File(mPicUris.get(position))));
+    }
+
     public class FKHOlder extends RecyclerView.ViewHolder {
         @BindView(R.id.fk_pic)
         SimpleDraweeView mFkPic;
